A client user in short form carries a user name, client name, email and number, but it cannot tell whether it fits what someone types into a search box. Any list of these users would have to invent its own matching, and plain text comparison fails on letter case and on numbers written with brackets and dashes.

We want each user to answer that question itself. Every typed word must be found in one of those four values, in any order and ignoring case. Numbers must match whatever their punctuation. A blank query fits everyone. Tags are not searched, and equality, hashing and the text form stay as they are.

ClientUserLite is a plain value today. It stores id, four strings and the tags, hands them back through getters, and compares them. Nothing in it relates those strings to something a person types. The client list displays the user name, client name, email and number of each entry, so those are the four values someone would expect to search by, and right now that rule has no home.

Leaving it to the callers is the obvious alternative, since every getter is public. The trouble is that the rule is not a one-liner. A direct contains on the user name "Ivan Petrov" with "petrov" is false because of the capital, and a number kept as "+7 (000) 123-45-67" does not contain "0001234" even though anyone reading it would say that it does. Two screens writing this separately would soon disagree, so I put the rule next to the data as matchesQuery.

The query is trimmed, lowercased and split on whitespace, and every word has to be found somewhere. I prefer that to looking for the whole query as one piece, because people type fragments from different values, such as a surname and a client. With "any word" instead of "every word", typing more would widen the result, which is the opposite of what a filter should do.

The text side is one lowercased string made of the four values joined by line breaks. The separator matters: without it, the end of the user name and the start of the client name would run together and produce matches that exist in neither. A word never contains whitespace after the split, so it cannot reach across a line break. Both sides use Locale.ROOT, so a device set to Turkish does not turn a capital I into a different letter.

Numbers need a second look. If a word is not in the text, and it consists only of digits and the marks + - ( ) and the dot, I reduce it to its digits and look for them in the digits of the stored number. The raw number stays in the text as well, so a typed "+" or "(" still finds numbers written with it. Words containing letters never take the digit path; otherwise something like "room12" would match any number with 12 in it.

Take a user named "Ivan Petrov" of client "North Depot", with an empty email and the number "+7 (000) 123-45-67". Under the present lines there is only the data and no answer to give. With the new ones the text is the lowercased names, an empty line and the number, and the digits are "70001234567". The query "north PETROV" is true, because both words are in the text. The query "000-123" is not in the text, since a bracket and a space stand there, but its digits "000123" are in the digit form, so it is true. "petrov south" is false, because the second word is nowhere.

Two empty cases deserve care. A blank query returns true, so an untouched search box leaves the list whole. A word such as "-" reduces to no digits at all, and every string contains the empty string, so without a guard it would match every user. I require the digits to be non-empty; "-" then matches only users who really have a dash in one of the four values.

I compute the lowercased text and the digits once, in the constructor, and keep them in two private fields. A filter asks every user again on each keystroke, while the values are final and never change, so repeating that work would be waste. The price is two more strings per user, which seems acceptable for a short list entry. They are built after the arguments have gone through p_2.g, so whatever that call does with a bad argument still happens first, and the query goes through the same call with its own name.

These two fields are derived, so they stay out of value equality, hashing and the text form: equal inputs always give equal derived values, and comparing them would add nothing. Several comments speak of every field or the remaining fields, which would no longer be true, so they have to speak of the constructor fields instead. The constructor signature does not move, so existing callers are unaffected.

I leave tags out on purpose. Searching them would mean deciding which part of a UniversalTag a person recognises, and relying on its text form could match internal values that nobody sees on screen. If tag search is wanted later, it is probably a filter of its own. One looseness I accept is that the parts of a number typed with spaces are checked separately, so "123 000" also fits the example user; that follows from words being allowed in any order.

Tests should pin down case-insensitive matching, words spread over two values, one missing word giving false, and a blank query giving true. They should also cover a number typed with different punctuation, a lone "-" against a user without any dash, a word with letters and digits that must not reach the number, and a fragment that would only fit across the border between two values. One check that two users built from the same arguments remain equal with the same hash guards the derived fields.

@@ -1,12 +1,15 @@
 /*
  * Short form of a client user: id, user name, client name, one email, one number and UniversalTag
- * tags. Every field has a getter and takes part in value equality, hashing and the text form.
+ * tags. Every constructor field has a getter and takes part in value equality, hashing and the text
+ * form. A user can also be matched against a typed search query; the two private search forms kept
+ * for that are derived from the constructor fields and appear nowhere else.
  */
 package app.client;
 
 import d9.p_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.valridex.intradesk.common.data.model.UniversalTag;
 
@@ -19,9 +22,16 @@
    private final String number;
    private final List<UniversalTag> tags;
 
+   // Marks that may stand between the digits of a typed number.
+   private static final String NUMBER_MARKS = "+-().";
+
+   // Derived search forms: the four texts in lower case, one per line, and the digits of number.
+   private final String searchText;
+   private final String numberDigits;
+
    /**
     * The five reference arguments go through p_2.g with their names before assignment. id is
-    * stored as given.
+    * stored as given. The search forms are built once here, as the fields never change.
     */
    public ClientUserLite(long id, String userName, String clientName, String email, String number,
                          List<UniversalTag> tags) {
@@ -36,6 +46,9 @@
       this.email = email;
       this.number = number;
       this.tags = tags;
+      this.searchText = (userName + "\n" + clientName + "\n" + email + "\n" + number)
+            .toLowerCase(Locale.ROOT);
+      this.numberDigits = digitsOf(number);
    }
 
    public final String getClientName() {
@@ -62,10 +75,54 @@
       return this.userName;
    }
 
+   /**
+    * Tells whether every word of query is found in the user name, client name, email or number,
+    * ignoring case and word order. Tags are not searched. A blank query matches every user.
+    */
+   public final boolean matchesQuery(String query) {
+      p_2.g(query, "query");
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) return true;
+      for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+         if (!this.matchesWord(word)) return false;
+      }
+      return true;
+   }
+
+   private boolean matchesWord(String word) {
+      if (this.searchText.contains(word)) return true;
+      if (!isNumberPart(word)) return false;
+      // A word made only of marks has no digits and must not match every number.
+      String digits = digitsOf(word);
+      return !digits.isEmpty() && this.numberDigits.contains(digits);
+   }
+
+   private static boolean isNumberPart(String word) {
+      for (int i = 0; i < word.length(); i++) {
+         char c = word.charAt(i);
+         if (!isDigit(c) && NUMBER_MARKS.indexOf(c) < 0) return false;
+      }
+      return true;
+   }
+
+   private static String digitsOf(String text) {
+      StringBuilder digits = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (isDigit(c)) digits.append(c);
+      }
+      return digits.toString();
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
    @Override
    public boolean equals(Object other) {
-      // id is compared first as a primitive. The remaining fields go through p_2.b in declaration
-      // order, and the first difference returns false.
+      // id is compared first as a primitive. The other constructor fields go through p_2.b in
+      // declaration order, and the first difference returns false. The search forms follow from
+      // these fields and are not compared.
       if (this == other) return true;
       if (!(other instanceof ClientUserLite)) return false;
       ClientUserLite that = (ClientUserLite) other;
@@ -80,7 +137,7 @@
    @Override
    public int hashCode() {
       // With id 2 and userName "a", the hash so far is 2*31+97=159 (since "a".hashCode() is 97).
-      // Each later field applies result*31+next in the same way, with silent int overflow.
+      // Each later constructor field applies result*31+next in the same way, with silent int overflow.
       int result = Long.hashCode(this.id);
       result = result * 31 + this.userName.hashCode();
       result = result * 31 + this.clientName.hashCode();
